The relative date label is wrong for timestamps that fall exactly on a boundary. A message sent at today's midnight can show as "MM-dd HH:mm", and one at midnight on 1 January of this year shows the full "yyyy-MM-dd" date. Both should be labelled like any other moment of that day or year, whatever the current clock's milliseconds happen to be.

formatRelativeDate builds two reference points, today's midnight and the start of the current year. It starts from Calendar.getInstance() and overwrites year, month, day, hour, minute and second. MILLISECOND is never reset, so both reference points carry whatever milliseconds the clock showed when they were created. On top of that, the branches use strict comparisons: the time-only branch needs calendar.after(todayStart), and the month-day branch needs calendar.before(todayStart) && calendar.after(yearStart). A timestamp that lands exactly on midnight, or a few milliseconds past it, is therefore pushed into the wrong bucket. Email and chat timestamps often have whole-second precision, so midnight values are plausible.

Suppose the clock reads 2024-05-10 14:30:12.345. Today's midnight then becomes 00:00:00.345 rather than 00:00:00.000. A date of 2024-05-10 00:00:00.000 is not after it, but it is before it and after the year start, so the current code prints "05-10 00:00" instead of "00:00". A date of 2024-01-01 00:00:00.000 is not after the year start, so it falls through to "2024-01-01" instead of "01-01 00:00". If a date happens to equal todayStart to the millisecond, it is neither before nor after, and even today's midnight comes out as a full "yyyy-MM-dd" string. With the new lines the first example gives "00:00" and the second gives "01-01 00:00", whatever the clock's milliseconds are.

I want to fix both causes together. Clearing milliseconds alone would still leave the exact-midnight gap in the strict comparisons. Making the bounds inclusive alone would still depend on leftover milliseconds. I build both reference points through one small private helper. It calls clear() on a fresh Calendar and then sets year, month and day, so every field below the day is zero, milliseconds included. The two hand-written runs of set calls disappear and the reference points cannot drift apart again. The helper stays private, so no caller sees a new name. The branches become !calendar.before(todayStart) for the time-only case and !calendar.before(yearStart) for the month-day case. The old calendar.before(todayStart) test in the second branch is already implied by reaching the else, so I drop it. Future dates still print as HH:mm, as documented, and dates before this year still print as yyyy-MM-dd.

The helper still uses Calendar.getInstance(), so it keeps the default time zone and locale calendar, the same ones the current code relies on. The doc comment says "after today's midnight". I reword it to "at or after" so it matches the inclusive bound. formatMonthDayTime is untouched. All callers pass a Date built from a stored time, and they get the same strings as today except at these boundaries.

A test should pin down today's midnight giving "00:00", today's midnight minus one millisecond giving yesterday's "MM-dd HH:mm", 1 January 00:00:00.000 of the current year giving "01-01 00:00", and one millisecond earlier giving the previous year's "yyyy-MM-dd". These results should hold no matter what the milliseconds of the current clock are.

@@ -26,36 +26,24 @@
     }
 
     /**
-     * A date after today's midnight, including a future one, prints as HH:mm. A date earlier in
-     * the current year prints as MM-dd HH:mm, and anything else prints as yyyy-MM-dd. For example,
-     * 09:15 this morning gives "09:15".
+     * A date at or after today's midnight, including a future one, prints as HH:mm. A date earlier
+     * in the current year prints as MM-dd HH:mm, and anything else prints as yyyy-MM-dd. For
+     * example, 09:15 this morning gives "09:15".
      */
     public static String formatRelativeDate(Date date) {
         Calendar calendar = Calendar.getInstance();
-        Calendar todayStart = Calendar.getInstance();
         // This builds today's midnight.
-        todayStart.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        todayStart.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        todayStart.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        todayStart.set(Calendar.HOUR_OF_DAY, 0);
-        todayStart.set(Calendar.MINUTE, 0);
-        todayStart.set(Calendar.SECOND, 0);
+        Calendar todayStart = startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         // Start of the current year, used as the lower bound of the month-day range.
-        Calendar yearStart = Calendar.getInstance();
-        yearStart.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        yearStart.set(Calendar.MONTH, Calendar.JANUARY);
-        // Day 1 of January, so the range starts at the first day of the current year.
-        yearStart.set(Calendar.DAY_OF_MONTH, 1);
-        yearStart.set(Calendar.HOUR_OF_DAY, 0);
-        yearStart.set(Calendar.MINUTE, 0);
-        yearStart.set(Calendar.SECOND, 0);
+        Calendar yearStart = startOfDay(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
         // From here on, calendar holds the given date, not the current one.
         calendar.setTime(date);
         SimpleDateFormat sd;
-        if (calendar.after(todayStart)) {
+        if (!calendar.before(todayStart)) {
             sd = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
             return sd.format(date);
-        } else if (calendar.before(todayStart) && calendar.after(yearStart)) {
+        } else if (!calendar.before(yearStart)) {
             sd = new SimpleDateFormat(MONTH_DAY_TIME_FORMAT, Locale.CHINA);
             return sd.format(date);
         } else {
@@ -63,4 +51,15 @@
             return sd.format(date);
         }
     }
+
+    /**
+     * Returns midnight at the start of the given day, with every field below the day cleared,
+     * milliseconds included, so a timestamp exactly on that midnight compares as equal.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, dayOfMonth);
+        return start;
+    }
 }
